In the alarm list, an alarm that is switched off looks the same as one that is switched on, apart from the position of its small switch. With several alarms in the list it is hard to see at a glance which ones will ring. Please make the time and repeat text of a switched-off alarm look dimmed, while the switch itself keeps its normal look. Flipping the switch should fade the texts to match straight away, and scrolling must never leave the dimming on the wrong alarm. What the switch does today must not change.

When a row is bound, the only thing that follows `alarm.active` is the switch: the listener is cleared, `isChecked` takes the value, and a fresh `ToggleListener` goes on. Nothing else in the row depends on the state, so the time, which is what a user actually reads, looks equally strong for an alarm that will ring and for one that will not. Telling them apart means looking at each switch in turn.

The state is already at hand at bind time, so the bind is the natural place to set the look of the two texts. That alone is not enough, though. When the user flips a switch, the row is already on screen, and in the bind I only see a listener attached, not anything that binds the row again. `ToggleListener` might trigger a refresh itself, but that would have to be checked, and I do not want the look to depend on it. So the row has to react in two situations: when it is bound and when its switch changes.

For the second situation I considered calling `notifyItemChanged` from the listener. It would work, but it rebinds the whole row to alter two opacities, and the default change animation probably cross-fades the row while the switch thumb is still sliding. Adjusting the two text views directly is smaller and smoother. I therefore wrap the existing `ToggleListener(alarm, 0)` in a small listener that passes the event on first, with the same arguments, and then updates the texts. The existing behaviour is untouched because the wrapped listener still receives every change it receives now.

The wrapper reads `buttonView.isChecked` after the delegate returns and does not rely on the `isChecked` argument. If the delegate ever refuses a change and sets the switch back, the argument would describe a state that no longer holds, and the texts would disagree with the switch. Asking the switch itself keeps the two consistent in either case, at no cost.

I dim `titleView` and `subtitleView`, not `itemView`. Dimming the whole row would also dim the switch, which would then look disabled although it is the very control that turns the alarm back on. There is a technical reason too: RecyclerView's default item animator works on the alpha of the row view for its add, remove and change animations, so a value of our own there could be overwritten. The text views inside the row are not touched by it.

Recycling is the case most likely to go wrong. A row that showed an inactive alarm can be reused for an active one, so the bind has to set the opacity in both directions, never only when the alarm is off. A fade may also still be running when the row is handed to another alarm. If it were left alone, it would keep writing its own values after the bind. For that reason `showActive` cancels any running fade on each text before doing anything else, and the bind then applies the value at once, without animation, so scrolling does not cause rows to flicker into place.

Take an alarm with `active` set to false. Today the bind gives `isChecked = false` and leaves the opacity of the texts alone, so they look like any other row's. With the new lines the switch is still off, and both texts get an alpha of 0.5. If that row is then reused for an alarm with `active` set to true, the switch goes on and both texts return to 1. If the user instead turns the switch on by hand, `ToggleListener` gets its call with true, and the texts then fade from 0.5 to 1 in 150 milliseconds.

Quick repeated flips are covered by the same cancel. A second flip halfway through stops the first fade, and the new one starts from whatever opacity the text has reached, so there is no jump and the last state wins.

Nothing changes for other code. `AlarmsFragment` builds the adapter from the repository's items and itself, and `MultiClickListener2` reads `fragment` from it; both keep working, since the constructor and that property stay as they are and everything new is private. One thing to check is whether the row layout gives either text an alpha of its own, because an active row now sets it to 1 explicitly. I consider that unlikely.

A test should bind one holder to an inactive alarm and expect 0.5 on both texts and 1 on the switch, then bind the same holder to an active alarm and expect 1 everywhere. A second test should flip the switch on a bound row, let the animation finish, and check that the texts match the switch and that the toggle still has its usual effect on the alarm. A third should rebind in the middle of a fade and confirm that the bound value holds.

@@ -1,7 +1,9 @@
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,7 @@
 
 /**
  * RecyclerView adapter for alarms, with toggle switch, click and long-click listeners.
+ * The texts of an alarm that is switched off are dimmed.
  */
 class AlarmAdapter(var items: ArrayList<Alarm>, val fragment: AlarmsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,14 +58,37 @@
         // switch that alarm)
         viewHolder.toggle.setOnCheckedChangeListener(null)
         viewHolder.toggle.isChecked = alarm.active
+        // Set for active alarms too, as the row's previous alarm may have left it dimmed.
+        showActive(viewHolder, alarm.active, false)
 
         // Rows are recycled, so the toggle, click and long-click listeners are replaced on every
         // bind to point at this position's alarm.
-        viewHolder.toggle.setOnCheckedChangeListener(ToggleListener(alarm, 0))
+        viewHolder.toggle.setOnCheckedChangeListener(
+            DimmingToggleListener(viewHolder, ToggleListener(alarm, 0))
+        )
 
         viewHolder.itemView.setOnClickListener(MultiClickListener2(0, this, alarm))
 
         viewHolder.itemView.setOnLongClickListener(LongClickToast(0))
+    }
+
+    /**
+     * Shows the texts of a row at full strength for an active alarm and dimmed for an inactive
+     * one. The switch is left alone, since a dimmed switch would look disabled.
+     *
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private fun showActive(holder: ItemViewHolder, active: Boolean, animate: Boolean) {
+        val alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for (view in arrayOf<View>(holder.titleView, holder.subtitleView)) {
+            // A fade that is still running would overwrite the new value.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+            } else {
+                view.alpha = alpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +115,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Passes a toggle on to the alarm's own listener, then fades the row's texts to match.
+     */
+    private inner class DimmingToggleListener(
+        private val holder: ItemViewHolder,
+        private val delegate: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            delegate.onCheckedChanged(buttonView, isChecked)
+            // Ask the switch, not the argument: the delegate may have set it back.
+            showActive(holder, buttonView.isChecked, true)
+        }
+    }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+        private const val FADE_MILLIS = 150L
+    }
+
 }
